Ending a recording is unreliable when the encoder does not behave ideally. If the encoder falls silent after being told that input is over, the last writeSample call never returns and the recording hangs for good. If the encoder instead reports an informational status while it is finishing, that same call returns early and the tail of the movie is lost without any error. The last call should keep every remaining sample up to the end of the stream. An encoder that gives nothing for about three seconds should fail the call like any other encoding error. Ordinary calls must behave as they do now.

The last call to writeSample signals the end of input and then loops, polling the encoder until the end-of-stream buffer arrives. Two outcomes of that poll are handled badly, and both matter only when isLastFrame is true. INFO_TRY_AGAIN_LATER returns for a normal call but simply goes round again for the last one, with nothing counting how often. Any negative status other than the try-again and format-changed ones falls into the final branch, which returns at once on the last call.

The first case rests on the encoder always keeping its promise. If a codec stalls after signalEndOfInputStream, every poll waits 10 ms, yields -1 and starts over, so the thread that finishes the recording is stuck there for good. Nothing is thrown, so the crash report that the neighbouring comment mentions for writeSample is never sent either. Take an encoder that answers -1 on every poll: under the present lines the call never returns. Under the new lines the 300th poll in a row without output throws, after roughly 3 s, with a message that gives the poll count and the number of samples written.

The second case fails in the opposite direction. INFO_OUTPUT_BUFFERS_CHANGED, which is -3, is the status that realistically lands in the final branch. It says nothing about the stream being over, yet the last call treats it as if it did. Suppose the last call polls -3, then two buffers with samples, then the end-of-stream buffer. Today it returns on the first poll, and both samples are left in the encoder. With the new lines the loop goes on, takes both samples and returns on the end-of-stream flag. No extra work is needed for the status itself, because each buffer is fetched by index through getOutputBuffer at the moment it is used and no array of buffers is kept that could go stale.

These two belong together. Letting the last call continue on other statuses removes an exit, and without a limit it could add another way to loop forever if a codec kept repeating such a status. So both branches add to the same emptyPolls count and go through the same check. A poll that returns a buffer sets the count back to zero, which makes the limit one on silence and not on the total time spent finishing. An encoder with a long backlog that delivers slowly but steadily is never cut off, and 299 empty polls followed by a buffer start a fresh allowance.

For the stalled encoder I consider logging and returning, which would let the muxer close whatever it already has. I decide against it because the movie would then be cut short with no signal to anybody, which is exactly the fault of the early return. This loop already throws a RuntimeException for a repeated format change and lets it end up in the crash report, so a stall can take the same path. MultiCameraFragment already receives VideoWriter.CrashEvent, so no new event or stage is needed there.

The limit is a judgement. At 10 ms per try, 300 tries give about 3 s, which I expect is far more than a healthy encoder needs between two outputs, though very slow devices are worth checking. A status other than try-again may come back without waiting, so a codec that repeats one reaches the limit sooner; that is acceptable, since it is making no progress either.

Normal calls keep their behaviour. They still return on the first INFO_TRY_AGAIN_LATER after a 1 ms wait, and they still loop on the other statuses, because both new checks run only for the last call. What callers can notice is that the last call may now throw where it used to hang. I still have to check that whoever drives the muxing lets that exception lead on to release, as it probably does for the other encoding errors.

Tests need an encoder whose poll results can be scripted. They should pin down that -3 ahead of remaining samples on the last call loses none of them, that endless -1 ends in an exception and a crash event, that a buffer arriving after 299 empty polls resets the allowance, and that a normal call still returns on its first -1.

@@ -35,6 +35,11 @@
      * Requested key-frame interval in seconds, so about one key frame per second.
      */
     private static final int I_FRAME_INTERVAL = 1;
+    /**
+     * How many polls in a row may bring no output buffer while the last call waits for the end of
+     * the stream. At 10 ms per poll, an encoder that has gone silent is given about 3 s.
+     */
+    private static final int MAX_EMPTY_FINISH_POLLS = 300;
 
     private MediaCodec encoder;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -147,7 +152,9 @@
     }
 
     /**
-     * Drains every ready sample into the muxer. The last call signals the end of the stream first.
+     * Drains every ready sample into the muxer. The last call signals the end of the stream first
+     * and then drains until the encoder has delivered it. If the encoder stops giving output
+     * before that, the call fails like any other encoding error.
      */
     @Override
     public void writeSample(MediaMuxer muxer, int trackIndex, boolean isLastFrame) {
@@ -168,19 +175,26 @@
         if (isLastFrame) {
             encoder.signalEndOfInputStream();
         }
+        // Polls of the last call since the encoder last returned a buffer.
+        int emptyPolls = 0;
         while (true) {
             // Normal calls wait 1 ms and return once nothing is ready; the last call waits 10 ms
-            // per try and keeps trying until the end-of-stream buffer arrives.
+            // per try and keeps trying until the end-of-stream buffer arrives, or fails once too
+            // many tries in a row have brought no buffer.
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, isLastFrame ? 10000 : 1000);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!isLastFrame) {
                     return;
                 }
+                emptyPolls++;
+                checkFinishing(emptyPolls);
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A second format change after addTrack took the format is treated as an error and
                 // ends up in writeSample's crash report.
                 throw new RuntimeException("format changed twice");
             } else if (encoderStatus >= 0) {
+                // The encoder is still delivering, so a slow but steady finish is never cut off.
+                emptyPolls = 0;
                 ByteBuffer encodedData = encoder.getOutputBuffer(encoderStatus);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec-config data is not written as a sample; size 0 skips the write, but
@@ -213,9 +227,22 @@
                     return;
                 }
             } else if (isLastFrame) {
-                // Other negative statuses end the last call here, while a normal call loops again.
-                return;
-            }
+                // Other negative statuses, such as INFO_OUTPUT_BUFFERS_CHANGED, carry no sample and
+                // do not mean the end of the stream. The last call loops again as a normal call
+                // does, so the remaining samples are not lost, but it counts the poll as empty.
+                emptyPolls++;
+                checkFinishing(emptyPolls);
+            }
+        }
+    }
+
+    /**
+     * Throws once the last call has polled too many times in a row without getting a buffer.
+     */
+    private void checkFinishing(int emptyPolls) {
+        if (emptyPolls >= MAX_EMPTY_FINISH_POLLS) {
+            throw new RuntimeException("no end of stream after " + emptyPolls
+                    + " empty polls, samples written: " + frameCount);
         }
     }
 
